In the phone login view model, three requests return the same LiveData: sending the login code, sending the verification code and confirming that code. A screen that asks for a code and then confirms it is handed the answer to the send request as if it were the answer to the confirmation, before the server has replied. Its observers cannot tell the answers apart.

Each of these requests should deliver only its own answers. Repeating a request should keep using the LiveData it returned before. Method signatures stay as they are, but the three returned objects will now differ.

The three requests that answer with a GeneralResponse, namely loginConfirmSMSCodeRequest, verifyPhoneConfirmSMSCode and sendPhoneSMSCodeRequest, all pass the one field sendCodeDataLive to the repository, and they return what the repository hands back. According to the comments on the class and on these methods, that is the same object each time. The comment on verifyPhoneConfirmSMSCode even says that an observer cannot tell the three apart by source.

That would be only untidy if LiveData were a plain event stream, but it is not. It keeps the last value set on it and gives that value to any new observer as soon as the observer is active. So a holder shared between requests does more than mix up future answers. It also replays an old answer to somebody who has just started waiting for a different one.

Take the verification flow with cell "5550100" and authKey "k1". sendPhoneSMSCodeRequest goes out and the repository, as its parameters suggest, puts a successful GeneralResponse, call it A, into sendCodeDataLive. The user types "1234" and the screen calls verifyPhoneConfirmSMSCode and observes the result. Under the present lines that result is sendCodeDataLive, already holding A, so the new observer receives A at once, before the confirmation has been answered. With a mistyped "0000" it goes the same way: A arrives first and the real answer comes second. With a separate holder, the confirmation returns a LiveData that has no value yet, and its observer hears nothing until the confirmation itself is answered.

The reverse direction is wrong too. An observer attached when the code was sent is still attached to the shared object when the confirmation is answered, so the handler for "code sent" runs again with the confirmation's response. Both types are GeneralResponse, so nothing in the signature warns the screen. Giving each request its own holder cures both directions, because no object is left on which the two answers can meet.

I considered creating a new MutableLiveData inside every call. That would also stop a repeated request from replaying its own previous answer, but it changes something callers may depend on. A screen that observes the result of the first send and then calls the same method again for a resend, ignoring the return value, works today because the object is the same. With a fresh holder per call it would silently stop hearing anything. One field per request keeps that usage intact, and it also matches how userDataLive is already held as a field in this class.

Clearing the shared holder before each request is the other obvious idea, and I reject it. Setting null is itself a value that gets dispatched, so every existing observer would be called with null, and handlers written for a real response would have to cope with that. It would also leave the old observers of one request listening to the next.

I leave fetchPhoneSendCodeApiCall shared. The stale answer comes from the holder, not from the call slot, and splitting the slot would do nothing for the observer. It also means the closing statement of the class comment, that onCleared cancels whichever of the two stored calls is non-null, still holds without any adjustment.

The fields become loginSendCodeDataLive, verifySendCodeDataLive and verifyConfirmCodeDataLive, so that each name says which request it serves. The old field is private, so its disappearance cannot break another class. The method names, parameters and return types stay, and the arguments other than the holder go to the repository in the same order. Several comments describe the sharing as a fact and would become false, so the class comment and the three method comments have to change with the code. A short comment by the fields gives the reason for keeping them apart, since three holders of the same type otherwise invite someone to merge them again.

What a caller can notice is that an observer registered on the result of one of these requests no longer hears the other two. ConfirmationCodeActivity uses this view model, and it probably observes the return value of each call it makes, in which case it only gains. It still has to be checked that no screen observes one result and relies on it for the answers to another request. One limit remains: a second confirmation still returns a holder containing the first confirmation's answer. That is how it behaves now, and it at least belongs to the right request.

A test should use a stub repository that returns the holder it is given. It should pin down that the three methods return three different objects, and that calling any one of them twice returns the same object both times. The most telling case sets a response on the LiveData from sendPhoneSMSCodeRequest, then observes the one from verifyPhoneConfirmSMSCode and expects no delivery until a value is set there. The mirror case sets the confirmation's value and expects the observer of the send request to stay quiet.

@@ -2,8 +2,9 @@
  * View model for phone login and phone verification by SMS code. Each request is forwarded to the
  * user repository together with the view model itself, a pending call slot and a LiveData holder.
  * loginConfirmMSCodeRequest uses fetchLoginConfirmCodeApiCall with userDataLive. The other three
- * requests all share fetchPhoneSendCodeApiCall and sendCodeDataLive, so they return the same
- * LiveData object. onCleared cancels whichever of the two stored calls is non-null.
+ * requests all share fetchPhoneSendCodeApiCall, but each of them has a LiveData holder of its own,
+ * so the answer to one request is not delivered to the observers of another. onCleared cancels
+ * whichever of the two stored calls is non-null.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -29,7 +30,14 @@
 
     private Call<GeneralResponse> fetchPhoneSendCodeApiCall;
 
-    private MutableLiveData<GeneralResponse> sendCodeDataLive = new MutableLiveData<>();
+    // One holder per request, although the type is the same. LiveData keeps its last value and
+    // hands it to every new observer, so a shared holder would present the answer to one request
+    // as the answer to another.
+    private MutableLiveData<GeneralResponse> loginSendCodeDataLive = new MutableLiveData<>();
+
+    private MutableLiveData<GeneralResponse> verifySendCodeDataLive = new MutableLiveData<>();
+
+    private MutableLiveData<GeneralResponse> verifyConfirmCodeDataLive = new MutableLiveData<>();
 
 
     @Inject
@@ -84,37 +92,39 @@
 
     /**
      * Forwards to the repository's loginViaPhoneSendSMSCodeRequest with the cell number but no
-     * code, and returns sendCodeDataLive as the repository hands it back.
+     * code, and returns loginSendCodeDataLive as the repository hands it back. Repeated calls use
+     * the same holder, so an observer from an earlier call also gets the answer to a resend.
      */
     public MutableLiveData<GeneralResponse> loginConfirmSMSCodeRequest(String cell,
                                                                        String authType,
                                                                        String requestIp,
                                                                        LiveDataApiHandleEvent event) {
-        return getUserRepository().loginViaPhoneSendSMSCodeRequest(this, fetchPhoneSendCodeApiCall, sendCodeDataLive, cell, authType, requestIp, event);
+        return getUserRepository().loginViaPhoneSendSMSCodeRequest(this, fetchPhoneSendCodeApiCall, loginSendCodeDataLive, cell, authType, requestIp, event);
     }
 
     /**
-     * Forwards cell, code and authKey to verifyPhoneConfirmSMSCode. It returns the same
-     * sendCodeDataLive as the two other sending methods, so an observer of that LiveData cannot
-     * tell the three apart by source.
+     * Forwards cell, code and authKey to verifyPhoneConfirmSMSCode. The answer arrives through
+     * verifyConfirmCodeDataLive, which no other request uses, so an observer never receives the
+     * earlier answer to sendPhoneSMSCodeRequest in place of the confirmation.
      */
     public MutableLiveData<GeneralResponse> verifyPhoneConfirmSMSCode(String cell,
                                                                       String code,
                                                                       String authKey,
                                                                       String authType,
                                                                       String requestIp) {
-        return getUserRepository().verifyPhoneConfirmSMSCode(this, fetchPhoneSendCodeApiCall, sendCodeDataLive, cell, code, authKey, authType, requestIp);
+        return getUserRepository().verifyPhoneConfirmSMSCode(this, fetchPhoneSendCodeApiCall, verifyConfirmCodeDataLive, cell, code, authKey, authType, requestIp);
     }
 
     /**
      * Passes authKey but no code to verifyPhoneSendSMSCode, and takes an event in the same way as
-     * the login send request.
+     * the login send request. The answer arrives through verifySendCodeDataLive, which is separate
+     * from the holders of the login send request and of the confirmation.
      */
     public MutableLiveData<GeneralResponse> sendPhoneSMSCodeRequest(String cell,
                                                                     String authKey,
                                                                     String authType,
                                                                     String requestIp,
                                                                     LiveDataApiHandleEvent event) {
-        return getUserRepository().verifyPhoneSendSMSCode(this, fetchPhoneSendCodeApiCall, sendCodeDataLive, cell, authKey, authType, requestIp, event);
+        return getUserRepository().verifyPhoneSendSMSCode(this, fetchPhoneSendCodeApiCall, verifySendCodeDataLive, cell, authKey, authType, requestIp, event);
     }
 }
